The FAQ and terms screens give up too easily. If there is no connection when the screen opens, the dialog offers only OK, and OK closes the screen. If the fetch fails or the feed is empty, the user sees "No data Found." and has no way to try again. The only way to retry is to leave the screen and come back.

Both of these dialogs should also offer a Retry choice. Retry should check the connection again and run the same fetch. Nothing else should change: OK on the offline dialog still closes the screen, and the successful path behaves as it does today.

onCreate decides between the FAQ and the terms view from the intent extras. Each branch then has its own copy of the same connectivity check. It gets the ConnectivityManager, reads getActiveNetworkInfo, and if a connection is up it executes getFaqDetails or getTermsDetails. Otherwise it builds a non-cancelable AlertDialog titled "FAQ" or "TERMS" with the message "NetworkConnection not available." and a single neutral OK button, which calls finish() and onBackPressed(). The existing comment says it plainly: connectivity is checked only once, at start. A user who turns on Wi-Fi while that dialog is up has no way to use it.

The second dead end is in the two onPostExecute methods. getFaqDetails clears faqDetailslist whenever doInBackground throws. A network error part way through, or a feed whose positional child reads throw, therefore ends with an empty list. getTermsDetails ends empty when nothing was added. In both cases the else branch calls DialogClass.createDAlertDialog(FAQ_Activity.this, "No data Found.", false). That helper probably shows a plain alert with a single dismiss button. Afterwards the FAQ screen has a hidden tvtitle and an empty expandable list, and the terms screen has an empty ListView. Nothing in the activity ever runs the task again.

The cause is the same in both places: starting a fetch is written inline in onCreate, so no other code path can reach it. The change I want has two parts. First, move the start of a fetch into one private method that takes a boolean for FAQ versus terms. That method does the connectivity check on every call and either executes the matching task or shows the offline dialog. Second, add one private method that builds a non-cancelable dialog with a Retry button, which calls that first method again. onCreate's two branches shrink to a single call each, and both onPostExecute failure branches call the dialog helper.

One dialog helper can cover both situations because they differ only in the message and in what OK does. Offline at start keeps today's OK behaviour, finish() then onBackPressed(), so a closeScreen flag selects that. For no data, OK only dismisses the dialog. The title comes from the same boolean, "FAQ" or "TERMS", which matches the titles the offline dialogs already use. The no-data dialog now carries that title too, and the DialogClass dialog probably did not. Its message stays exactly "No data Found."

I considered keeping DialogClass.createDAlertDialog and only adding Retry to the offline dialogs. That would leave the more common failure, a fetch that throws or returns nothing, still a dead end. I also considered putting a retry loop inside doInBackground. That would retry silently behind the progress dialog, with no way for the user to decide. Asking through the dialog keeps the user in control and reuses the existing AsyncTask flow unchanged. I also do not want to re-execute the same AsyncTask instance, which AsyncTask forbids, so each retry creates a fresh getFaqDetails or getTermsDetails.

The existing code already makes a rerun safe. Both doInBackground bodies clear their list before filling it: faqDetailslist.clear() before the CATEGORY loop, and termsDetailslist.clear() before each TERMS loop. A second run therefore never appends duplicates. onPreExecute creates a new progressDialog and assigns it to the shared field. The previous one has already been dismissed in onPostExecute or by onStop, so nothing is left showing. The dialog closes itself when a button is pressed, so one dialog can start at most one task, and two fetches cannot overlap through the buttons.

Edge cases: after a failed FAQ fetch, tvtitle is GONE. A successful retry calls prepareListData(0), which sets tvtitle visible again and fills the list. The general icon was marked selected in onCreate, so it still matches category 0. If the user taps a category icon while the list is still empty, prepareListData's bounds check already clears the list safely, so nothing new is needed there. If Retry is tapped while still offline, loadContent shows the offline dialog again, and the user can keep retrying or press OK to leave. The FAQ-wins-over-Terms order in onCreate and the empty lease branch are untouched.

Two examples. First, the screen opens for FAQ with no connection. Today the only choice is OK, and the activity finishes. With the new lines, the dialog offers Retry and OK. If the connection is up by the time Retry is tapped, getFaqDetails runs, the progress dialog shows, and on success the first category's questions appear as "Q1. …", "Q2. …". Second, the terms fetch returns XML with no TERMS elements, so termsDetailslist.size() is 0. Today the user sees "No data Found." and an empty list. With the new lines, they see the same message under the title "TERMS" with Retry and OK. Retry reruns getTermsDetails, and OK just dismisses the dialog, leaving the screen as it is now.

Some comments need correcting. The onCreate comment about checking connectivity only once becomes false, so it is rewritten to describe Retry. The FAQ onPostExecute comment that the no-data alert is shown now says it offers Retry. The terms catch-block comment and the list-size comments stay accurate. No new imports are needed: AlertDialog, DialogInterface, ConnectivityManager and NetworkInfo are already imported. Callers that start the activity with an Intent see no change in the extras it reads.

A test should pin down four things. The offline dialog has both a Retry and an OK button. OK still finishes the activity. Retry with connectivity restored executes exactly one new task and ends with a populated list, which means prepareListData(0) runs for FAQ and an adapter is set for terms. For a feed that makes faqDetailslist empty, the no-data dialog appears with the message "No data Found." and its OK leaves the activity running.

@@ -158,6 +158,51 @@
 		}
 	}
 
+	/**
+	 * Starts the FAQ task when faq is true and the terms task otherwise. Connectivity is checked
+	 * on every call, so Retry in the dialogs below checks it again.
+	 */
+	private void loadContent(boolean faq) {
+		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo netInfo = cm.getActiveNetworkInfo();
+		if (netInfo != null && netInfo.isConnected()) {
+			if (faq) {
+				new getFaqDetails().execute();
+			} else {
+				new getTermsDetails().execute();
+			}
+		} else {
+			showRetryDialog(faq, "NetworkConnection not available.", true);
+		}
+	}
+
+	/**
+	 * Non-cancelable dialog whose Retry button calls loadContent again. OK closes the screen when
+	 * closeScreen is true and otherwise only dismisses the dialog.
+	 */
+	private void showRetryDialog(final boolean faq, String message, final boolean closeScreen) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(faq ? "FAQ" : "TERMS");
+		builder.setCancelable(false);
+		builder.setMessage(message);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				loadContent(faq);
+			}
+		});
+		builder.setNeutralButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				if (closeScreen) {
+					finish();
+					onBackPressed();
+				} else {
+					dialog.dismiss();
+				}
+			}
+		});
+		builder.show();
+	}
+
 	TextView tvtitle;
 	RelativeLayout llmainlayout;
 
@@ -330,27 +375,9 @@
 			tx.setVisibility(View.VISIBLE);
 			tx.setText(R.string.faq_title_text2);
 
-			// Connectivity is checked only once, at start. Without an active connection, a
-			// non-cancelable dialog appears, and its OK button closes the screen.
-			ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo netInfo = cm.getActiveNetworkInfo();
-			if (netInfo != null && netInfo.isConnected()) {
-
-				new getFaqDetails().execute();
-
-			} else {
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				builder.setTitle("FAQ");
-				builder.setCancelable(false);
-				builder.setMessage("NetworkConnection not available.");
-				builder.setNeutralButton("OK", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int id) {
-						finish();
-						onBackPressed();
-					}
-				});
-				builder.show();
-			}
+			// Without an active connection, a non-cancelable dialog appears; Retry checks the
+			// connection again and OK closes the screen.
+			loadContent(true);
 		} else if (Terms != null && Terms.equals("Terms")) {
 			ll_FAQ_BottomMENU.setVisibility(View.GONE);
 			tvtitle.setVisibility(View.GONE);
@@ -359,25 +386,7 @@
 			tx.setVisibility(View.VISIBLE);
 			tx.setText(R.string.pp_terms_text);
 
-			ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo netInfo = cm.getActiveNetworkInfo();
-			if (netInfo != null && netInfo.isConnected()) {
-
-				new getTermsDetails().execute();
-
-			} else {
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				builder.setTitle("TERMS");
-				builder.setCancelable(false);
-				builder.setMessage("NetworkConnection not available.");
-				builder.setNeutralButton("OK", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int id) {
-						finish();
-						onBackPressed();
-					}
-				});
-				builder.show();
-			}
+			loadContent(false);
 		} else if (Terms!=null && Terms.equals("lease")){
 
 		}
@@ -410,7 +419,8 @@
 
 
 			} else {
-				DialogClass.createDAlertDialog(FAQ_Activity.this, "No data Found.", false);
+				// Retry runs the terms fetch again; OK leaves the screen open.
+				showRetryDialog(false, "No data Found.", false);
 			}
 
 
@@ -574,9 +584,10 @@
 
 				prepareListData(0);
 			} else {
-				// No categories: the title is hidden and the no-data alert is shown.
+				// No categories: the title is hidden and the no-data alert offers Retry, which runs
+				// the FAQ fetch again; OK leaves the screen open.
 				tvtitle.setVisibility(View.GONE);
-				DialogClass.createDAlertDialog(FAQ_Activity.this, "No data Found.", false);
+				showRetryDialog(true, "No data Found.", false);
 			}
 
 
